The receipt print screen claims to try a tag up to three times, but it does not really retry. The first failed attempt clears the current tag, so the second and third attempts have nothing to talk to. When writing fails, the user gets no feedback and can only guess whether to tap again. After a successful write, a second tag arriving before the screen closes can still be written.

The retries should be real attempts against the same tag. When they all fail, the user should be told whether the tag could not be read or the write was refused. If the tag was still readable, tapping the NFC image should try it again. Once a receipt is written, later tags should be ignored.

Today both onResume and onNewIntent run the same block: call NfcExchageFunction, call it again if that returned false, and call it a third time if still false. On final failure they set mtag to null. The header comment sells this as "tried up to three times". The attempt itself does not cooperate with that loop. Every failure path inside NfcExchageFunction assigns mtag = null before returning. That covers a null page from NfcExchageRD, a non-zero status from it, and a non-zero status from NfcExchageWR.

So the retry is mostly illusory. Take a tag that reads fine but whose write returns a non-zero status. The first call clears mtag. The second call then asks NfcExchageRD for page 0 with no tag, which probably yields null or a failure status, so it returns false at once. The third call does the same. With the current lines there is one genuine write attempt and two no-ops. With the new lines there are three read-then-write attempts against the same tag object. Even after all of them fail, the tag is kept, because the last outcome was a refused write.

The root cause is that a single attempt decides the fate of the shared tag. I want to separate those two things. One attempt should report what happened. The caller running the attempts should decide what to do with mtag afterwards. So I split the body of NfcExchageFunction into a method that performs exactly one read and one write and returns an int outcome. The outcomes are written, tag not readable, and write refused, and the method never touches mtag. The sequence-number handling, the UpdateServiceFlag call, the MakePayload call with 0x50 and the GetPayloadAddress lookup all stay exactly as they are. Only the early returns and the final result change shape. The comment about raising values below 0x10 stays correct because that code is untouched.

I keep NfcExchageFunction with its current name, signature and meaning: one attempt, true on success, mtag cleared on any failure. It becomes a thin wrapper over the new single attempt. Nothing in this class will call it after the change, but it is package-visible and tests in the same package could reach it. Keeping its behaviour costs four lines and breaks nobody.

On top of the single attempt I add a method that loops up to a fixed number of attempts. I name that number as a constant of three so it matches the promise in the header. On the first success it sets bNfcOperation to false and returns true. At the moment that flag is only ever read in onNewIntent and never changed, so the guard is dead. Flipping it on success means a second tag that arrives between the successful write and the activity actually going away is ignored instead of being written a second time. onResume and onNewIntent both collapse to "if the retrying write succeeds, finish". onResume still ends with animationstart as before, so animationstop in onPause keeps its precondition. I could have factored only the three calls into a helper and kept NfcExchageFunction clearing the tag. The code itself suggests that, but it would keep the bug, because the clearing happens inside each attempt.

How the tag is treated after failure depends on the outcome. If the last outcome was "not readable", the tag has most likely left the field, so mtag is cleared exactly as before and the screen waits for the next tag. If the last outcome was "write refused", the tag answered a read moments ago and may well still be on the reader. So I keep mtag and let the user retry by tapping the NFC waves image. The onClick handler already has a case for R.id.imageView_main that does nothing, which looks like a hook left for exactly this. The tap handler does nothing once bNfcOperation is false. If there is no tag, it shows a short prompt to hold one against the device. Otherwise it runs the same retrying write and finishes on success.

Keeping mtag after a refused write has one consequence in onResume. If the activity is paused and resumed while a stale tag is still held, onResume will try it again. A stale tag will fail its read, the outcome will be "not readable", and mtag will be cleared, so the screen falls back to waiting. That matches the header's promise that a tag present at resume is tried, and it cannot loop, because each resume makes at most three attempts.

For feedback I use a Toast, which needs one new import. The file already depends on the Android widget package for ImageView, so nothing new is pulled in. There are two failure texts. One asks the user to hold the tag against the device again when the read failed. The other says the receipt could not be written and the user can tap the image to retry when the write was refused. Success needs no message because the activity finishes, as it does now. The messages are shown only after the whole run of attempts fails, not after each one, so a failure produces a single message, not three.

Callers are unaffected. The receipt list sets the data through SetPrintData and starts this activity. Tests assign mPrintReceipt directly or call SetPrintData and start the activity with a controller. None of those touch the methods I reshape, and SetPrintData and the static field stay as they are. The only behaviour a user or test notices is the set of differences the task asks for: real retries, a message on failure, tap-to-retry, and ignored tags after success.

mPrintReceipt is still copied inside the single attempt, so the header's requirement that SetPrintData run before any tag is handled still holds. I update the header so it names the method that now does the copy. It also needs to describe the retry, the feedback and the one-write rule, because the old wording would otherwise only be half true.

Edge cases I considered: all three attempts fail to read, which clears the tag and shows the read message. Two refused writes followed by a success finishes normally, with no message and with further tags ignored. A read failure followed by a refused write leaves the tag kept, since the last outcome decides. That is acceptable because a later tap or resume re-reads first. A tap before any tag has arrived shows the prompt and makes no NFC calls at all.

Two examples make the difference concrete. A tag reads with status 0 and the write returns status 0 on the first try. Under the current lines NfcExchageFunction returns true and the activity finishes. Under the new lines the first attempt is "written", bNfcOperation becomes false, and the activity finishes, so the outcome is the same. A tag reads fine every time but the write returns a non-zero status twice and then 0. Under the current lines the first failure nulls mtag and the next two calls cannot reach the tag, so the screen keeps waiting with no feedback. Under the new lines the third attempt succeeds and the activity finishes.

A test should pin down several things. The number of write calls when writes keep failing should be three, not one. After a refused write the tag is still held, and after a failed read it is cleared. A click on the image with a held tag performs another write. Once a write has succeeded, onNewIntent performs no further NFC work.

@@ -1,8 +1,10 @@
 /*
  * Waits for an NFC tag and writes the receipt bytes held in mPrintReceipt to it, finishing once a
  * write succeeds. SetPrintData must be called before any tag is handled, because
- * NfcExchageFunction copies mPrintReceipt. A tag already present at resume is tried up to three
- * times, and tags arriving through onNewIntent get the same retry.
+ * WriteReceiptOnce copies mPrintReceipt. A tag already present at resume, or arriving through
+ * onNewIntent, gets up to WRITE_ATTEMPTS real attempts against the same tag. When they all fail
+ * the user is told why; a tag that could still be read is kept, so tapping the waves image tries
+ * it again. After a successful write further tags are ignored.
  */
 package com.zenvavia.gcubenfc;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ReceiptPrintActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -24,6 +27,13 @@
 	
 	AnimationDrawable   nfcWavesAnim;
 	ImageView  nfcWavesImg;
+
+	static final int WRITE_ATTEMPTS			= 3;
+
+	// outcomes of a single write attempt
+	static final int RESULT_WRITTEN			= 0;
+	static final int RESULT_NO_TAG			= 1;
+	static final int RESULT_WRITE_FAILED	= 2;
 
 	boolean 	  bNfcOperation		= true;
 	
@@ -63,19 +73,8 @@
 			return;
 		}
 
-		boolean isFind = NfcExchageFunction();
-		if (isFind == false) {
-			isFind = NfcExchageFunction();
-		}
-
-		if (isFind == false) {
-			isFind = NfcExchageFunction();
-		}
-
-		if (isFind == true) {
+		if (WriteReceiptWithRetry()) {
 			finish();
-		} else {
-			mtag = null;
 		}
 		
 		animationstart();
@@ -94,19 +93,8 @@
 		
 		if (bNfcOperation == false) return;
 			
-		boolean isFind = NfcExchageFunction();
-		if (isFind == false) {
-			isFind = NfcExchageFunction();
-		}
-		
-		if (isFind == false) {
-			isFind = NfcExchageFunction();
-		}
-		
-		if (isFind == true) {
+		if (WriteReceiptWithRetry()) {
 			finish();
-		} else {
-			mtag = null;
 		}
 	}
 
@@ -115,12 +103,27 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.imageView_main:
+			RetryWithCurrentTag();
 			break;
 		}
 	}
 	
+	/**
+	 * A single attempt that clears mtag on any failure.
+	 */
     boolean NfcExchageFunction() {
-		boolean isFind = false;
+		if (WriteReceiptOnce() == RESULT_WRITTEN) {
+			return true;
+		}
+		mtag = null;
+		return false;
+	}
+
+	/**
+	 * One read-then-write attempt. Leaves mtag untouched so that the caller can try the same
+	 * tag again.
+	 */
+    int WriteReceiptOnce() {
 		
 		byte writeUserCmd = (byte)0x70;
 		byte[] userWriteData = null;
@@ -128,12 +131,10 @@
 		// check nfc exist
 		NfcPageData nfcPageDataRd = NfcExchageRD(0, 1);
 		if (nfcPageDataRd == null) {
-			mtag = null;
-			return isFind;
+			return RESULT_NO_TAG;
 		}
 		if (nfcPageDataRd.getStatus() != 0) {
-			mtag = null;
-			return isFind;
+			return RESULT_NO_TAG;
 		}
 
 		byte[] serviceWriteData = new byte[mPrintReceipt.length];
@@ -161,12 +162,54 @@
 		// Write Receipt
 		status = NfcExchageWR(paloadAddress, userWriteData, payloadTransmitData);
 		if ( status == 0) {
-			isFind = true;
+			return RESULT_WRITTEN;
+		}
+		
+		return RESULT_WRITE_FAILED;
+	}
+
+	/**
+	 * Tries the current tag up to WRITE_ATTEMPTS times. On success further tags are ignored.
+	 * On failure the user is told why; the tag is dropped only when it could not be read.
+	 */
+	boolean WriteReceiptWithRetry() {
+		int result = RESULT_NO_TAG;
+		for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+			result = WriteReceiptOnce();
+			if (result == RESULT_WRITTEN) {
+				bNfcOperation = false;
+				return true;
+			}
+		}
+
+		if (result == RESULT_NO_TAG) {
+			// the tag has most likely left the field, wait for the next one
+			mtag = null;
+		}
+		ReportWriteFailure(result);
+		return false;
+	}
+
+	void ReportWriteFailure(int result) {
+		String message;
+		if (result == RESULT_NO_TAG) {
+			message = "The tag could not be read. Hold it against the device again.";
 		} else {
-			isFind = false;
-			mtag = null;
-		}
-		
-		return isFind;
+			message = "The receipt could not be written. Tap the image to try again.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	void RetryWithCurrentTag() {
+		if (bNfcOperation == false) return;
+
+		if (mtag == null) {
+			Toast.makeText(this, "Hold a tag against the device to write the receipt.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (WriteReceiptWithRetry()) {
+			finish();
+		}
 	}
 }
